The terms screen always picks its language by itself: the code stored in settings if there is one, otherwise the app's code for the activity. A caller cannot open the screen for a specific language. That rules out cases such as showing the terms in a language the user has just picked but not yet saved, or showing them in another language on purpose. Callers should be able to request a language when they create the screen. If they request none, or pass an empty value, the screen should behave exactly as it does today.

Right now `onCreateView` works out `languageCode` inline. It builds a `SettingsTableHelper`, prefers its `getLanguageCode()` when that is non-null, and otherwise falls back to `AppUtils.INSTANCE.getLanguageCode(getActivity())`. The result becomes the last path segment of the terms URL, so "en" gives a URL ending in /terms/en. No input from whoever creates the fragment plays any part. The menu listener creates the screen with a bare `new TermsFragment()`, and that is the only way in.

The usual Android way to give a fragment input is an arguments `Bundle`, set before the fragment is attached. The system keeps that bundle when it recreates the fragment, for example after a rotation or after process death. A constructor parameter or a setter field would be lost in those cases, because the framework recreates fragments through the no-argument constructor. So I add a public argument key and a static factory. The factory creates the fragment, puts the requested code into a `Bundle` under that key and calls `setArguments`. The no-argument constructor stays untouched. The menu listener and the test that waits for the fragment class to be shown keep working with no change.

The resolution logic moves into a small private method, so the order of preference reads in one place. First comes the argument, if it is present and not blank, and it is trimmed before use. Then comes the settings code, then the helper's code. The settings and helper branches are copied exactly from the present expression, so nothing changes when no argument is given. I treat a blank string like null on purpose. Otherwise a caller passing "" would produce a URL ending in /terms/ with an empty last segment, which is worse than falling back. Trimming also keeps stray whitespace out of the URL path.

I keep the language resolution at the same point in `onCreateView` as today, before the `user != null` check. So the settings helper is still consulted in the same situations as before, and only skipped when an argument wins. The request itself, the headers, the progress dialog and the no-request behaviour without an active user all stay as they are. Without a user the web view still stays empty, whatever language was asked for.

Two examples. Suppose the settings code is "ro" and the fragment is created with the bare constructor. Today `languageCode` is "ro" and the URL ends in /terms/ro. Under the new code `getArguments()` returns null, so the result is still "ro". Now suppose the fragment comes from the factory with "  de ". Today there is no way to express that, and the URL would end in /terms/ro. Under the new code the argument is trimmed to "de" and the URL ends in /terms/de. With the factory and an empty string, the result falls back to "ro" again.

I also update the file's header comment, so it mentions that a caller may pass a language. I fold the existing comment about settings versus the app helper into the new method, so it still describes the fallback accurately. No stored setting is written: the requested language is only used for this one fetch. The saved preference and anything else that reads it are not affected.

A test should pin down three things. A fragment from the bare constructor requests the URL built from the settings code. A fragment built through the factory with a non-blank code requests that code, trimmed. A factory call with null or a blank string behaves like the bare constructor. It would also be worth checking that the argument survives recreation of the fragment, since that is the reason for using arguments at all.

@@ -2,7 +2,8 @@
  * Shows the terms and conditions in a web view, with the accept and decline buttons hidden. When
  * an active user exists, it fetches the terms in the chosen language using the user's bearer token
  * and shows a progress dialog. TermsResponseCallback receives the response along with this
- * fragment and the web view.
+ * fragment and the web view. A caller may request a specific language through the fragment
+ * arguments; otherwise the stored or device language is used.
  */
 package app.screens;
 
@@ -28,6 +29,24 @@
 
 public class TermsFragment extends Fragment {
 
+    /**
+     * Argument key for a language code that overrides the stored and device language when
+     * fetching the terms.
+     */
+    public static final String ARG_LANGUAGE_CODE = "language_code";
+
+    /**
+     * Creates a terms screen that fetches the terms in the given language. A null or blank code
+     * behaves like the no-argument constructor.
+     */
+    public static TermsFragment newInstance(String languageCode) {
+        TermsFragment fragment = new TermsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_LANGUAGE_CODE, languageCode);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View inflate = layoutInflater.inflate(R.layout.fragment_terms_and_conditions, viewGroup, false);
@@ -46,10 +65,7 @@
         // stays empty.
         if (user != null) headerData.put("Authorization", "Bearer " + user.getToken());
 
-        SettingsTableHelper settingsTableHelper = new SettingsTableHelper(getContext());
-        // The language code stored in settings is preferred; when it is null, the app helper's
-        // code for the activity is used.
-        String languageCode = (settingsTableHelper.getLanguageCode() != null) ? settingsTableHelper.getLanguageCode() : AppUtils.INSTANCE.getLanguageCode(getActivity());
+        String languageCode = resolveLanguageCode();
 
         if (user != null) {
             // The language code becomes the last path segment, for example "en" gives a URL ending
@@ -61,4 +77,14 @@
 
         return inflate;
     }
+
+    // A non-blank language passed as an argument wins; otherwise the language code stored in
+    // settings is preferred, and when it is null the app helper's code for the activity is used.
+    private String resolveLanguageCode() {
+        Bundle arguments = getArguments();
+        String requested = (arguments != null) ? arguments.getString(ARG_LANGUAGE_CODE) : null;
+        if (requested != null && !requested.trim().isEmpty()) return requested.trim();
+        SettingsTableHelper settingsTableHelper = new SettingsTableHelper(getContext());
+        return (settingsTableHelper.getLanguageCode() != null) ? settingsTableHelper.getLanguageCode() : AppUtils.INSTANCE.getLanguageCode(getActivity());
+    }
 }
